Each row of the single-choice list in settings can show only one short label. When an option's name does not explain itself, users have to guess what choosing it does. Let a list optionally give an explanation for individual entries, shown in smaller, dimmer text beneath the label. Lists that supply no explanations must look and behave as they do now, and existing callers must keep compiling unchanged.

`ChoiceItemContent` takes `items`, `selectedIndex` and `onSelect`, and the row draws one `Text` with `label`, followed by a check icon when `selected` is true. An option therefore has nowhere to put an explanation except inside the label string. Such text would appear at the same 15.sp size and turn bold in the primary colour along with the name. The row needs a separate, optional second text with its own style.

I pass the explanations as a `descriptions` list that runs parallel to `items`. Changing `items` to a list of label and description pairs would tie the two together more tightly, but it would break every caller that passes a `List<String>`. The entries are nullable, and I read them with `getOrNull(index)`, so a list may be empty, shorter than `items`, or have gaps. A blank string is treated like null, because otherwise it would add an empty line to the row.

The constructor needs care. A default value for `descriptions` placed after `onSelect` would break callers that pass the callback as a trailing lambda, while one placed before it would break callers that pass the callback as a third positional argument inside the parentheses. I have not checked which form callers use, so I keep `onSelect` last in the four-argument primary constructor and add a three-argument secondary constructor that forwards `emptyList()`. Both call forms then still resolve to the old signature.

In the row, a `Column` takes over `weight(1f)`, so the check icon is still pushed to the end, and the row's `CenterVertically` centres it against both lines. The label gets `fillMaxWidth()` inside the column so that it spans the same width as before; without it, a right-to-left label in a left-to-right layout could move to the other side. The description uses `TextColor` at 0.7 alpha and 12.sp in every state, so of the two texts only the label signals selection. It sits inside the same clickable `Row`, so tapping it selects the option too. The comment about the weight has to mention the column, since the label no longer carries the weight itself.

Take `items` of "Fast" and "Accurate", with `selectedIndex` 1. Today row 1 shows a bold "Accurate" and a check icon, and there is no way to add more. With `descriptions` of null and "Slower, fewer glitches", row 1 also shows that sentence under the bold label, while row 0 shows only "Fast". With the three-argument constructor, both rows show no text but their labels, as now. A Compose test should cover these cases, along with a `descriptions` list shorter than `items`, a blank entry that adds no second text, and a tap on the description that passes the row's index to `onSelect`.

@@ -6,6 +6,7 @@
 package app.norvinia.ps2.settings.views
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,8 +29,14 @@
 class ChoiceItemContent(
     private val items: List<String>,
     private val selectedIndex: Int,
+    // Optional explanations, matched to items by position. Missing, null or blank entries
+    // leave the row with its label only.
+    private val descriptions: List<String?>,
     private val onSelect: (Int) -> Unit
 ) {
+    constructor(items: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) :
+        this(items, selectedIndex, emptyList(), onSelect)
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // Throws if index is outside items, so callers must pass indices from 0 until items.size.
@@ -45,15 +52,26 @@
                 .padding(horizontal = 16.dp, vertical = 13.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f makes the label fill the free width, which pushes the check icon to the
-            // row's end.
-            Text(
-                text = label,
-                modifier = Modifier.weight(1f),
-                color = if (selected) Style.Color.Primary else Style.Color.TextColor,
-                fontSize = 15.sp,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-            )
+            // Weight 1f makes the text column fill the free width, which pushes the check icon to
+            // the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = label,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (selected) Style.Color.Primary else Style.Color.TextColor,
+                    fontSize = 15.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                )
+                val description = descriptions.getOrNull(index)
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                        color = Style.Color.TextColor.copy(alpha = 0.7f),
+                        fontSize = 12.sp
+                    )
+                }
+            }
             // Check mark only on the selected entry
             if (selected) {
                 Icon(
